The attribute metadata of a domain can only be reached one attribute at a time, by an id or a name the caller already holds. Nobody can ask which attributes the domain has, or which of them are master attributes, so a screen that wants them in priority order needs its own list of ids. Let callers get all of a domain's attributes, and the master ones alone, in ascending order of priority value, with a stable order for equal priorities. The result must be safe to use while metadata is being updated. Existing lookups keep behaving as they do.

The class holds everything needed to answer "what does this domain contain, and in what order", yet offers no way to ask. Its opening comment describes metadata stored under a resource key and found by attribute id or by name through two indexes. Both routes start from something the caller must already know. Master status and priority are exposed the same way: isMasterAttribute and getAttributePriority each take one attribute id and read one value from one meta.

That is enough for a caller that already has an id. The search model, for instance, copies the master flag and the priority onto an attribute it is building from a known id. It is not enough for a caller that wants to lay out the domain's attributes from scratch. Such code has to keep a second list of ids, probe each one and sort the outcome itself, and that list can drift from the metadata held here.

Probing is also a poor substitute because a miss is not a quiet "no". The opening comment says that a lookup which finds nothing logs an error and returns null, and getAttributePriority calls getPriority straight on the result of getAttributeMeta. Guessing at an id the domain lacks therefore writes an error and ends in a NullPointerException. I leave that contract alone, since asking for an unknown id is a caller's mistake, but it shows that discovery needs a door of its own.

I want two readings: every attribute of the domain, and only the master ones. Both come back as lists of AttributeMeta and not as bare ids. A caller given ids would have to go back through the lookups for each name and priority, and an entry could be deleted between the two steps. Handing over the metas keeps the answer whole. Two named methods over one private helper with a boolean also read better at the call site than a public method with a bare true or false in it.

The order needs a definite rule. The class says nothing about whether a larger priority value means more or less important, so I do not pretend to know. I sort by ascending value and say so in the method comments, which lets a caller that wants the opposite reverse its list. Equal priorities are the other half of the rule. The entries come out of a hash map, whose iteration order promises nothing, so without a second criterion two attributes of equal priority could swap places for no visible reason. The attribute id settles it.

Take a domain with three attributes: id 10 is master with priority 3, id 11 is not master with priority 1, and id 12 is master with priority 1. Today a caller can ask isMasterAttribute(10) and get true, or getAttributePriority(12) and get 1, but no call yields the set {10, 11, 12}. With the new methods the full list is 11, 12, 10: the two attributes with priority 1 come first, ordered by id, and then the one with priority 3. The master list is 12, 10, because 11 is left out.

The comparison itself deserves a little care. Subtracting one priority from the other is the short way to write it, but it overflows when the values are far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest priority last. I compare with less-than and equality instead. Integer.compare would say the same thing, but on Android it is tied to a minimum platform level that I would have to check first, and a tiny private method avoids the question.

There are two places to walk from: the metas under their resource keys, or the id index. I choose the id index. Nothing in the shape of the data forces two keys to carry different attribute ids, and if they ever share one, walking the metas would list that id twice, once with a meta that a lookup by id does not return. Going from the id to its key and then through getAttributeMetaByKey follows the two steps a lookup takes, so a listed meta is the one found for its id. That helper may return null, so I skip nulls rather than let the comparator trip over one.

Locking matters more here than for a single lookup, because iterating over a hash map while another thread changes it can fail or miss entries. The opening comment says that reads and writes lock on the map, apart from the master and priority helpers. Both new methods are synchronized, so collecting and sorting happen as one step with respect to writers that take the same lock. The private helper takes no lock itself, and its comment says it has to be called with the lock held.

Each call builds a new ArrayList. Returning a live view would expose callers to the very updates the lock guards against, whereas a fresh list can be kept, reordered or trimmed without touching the map. Only the list is a copy; the AttributeMeta objects in it are the stored ones, just as with a lookup. I also considered a sorted collection maintained on every update, but that is a fourth structure to keep in step, and the number of attributes in a domain is probably small enough that sorting on request costs little.

An empty map, or a domain without master attributes, gives an empty list. It is neither null nor logged as an error, because "none" is a proper answer to this question. The opening comment does need adjusting: its phrase about the master and priority helpers not locking would become misleading once a master listing that does lock stands beside them. I name the two exempt methods there instead.

A test should pin the example above in both forms, with the entries added in an order that differs from the expected one. It should also cover the empty map, a priority of Integer.MIN_VALUE next to 1, and the effect of an update that changes an attribute's priority or master flag on the following call. Clearing a returned list and then asking again should give the full answer, which proves the list belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's attribute metadata, stored under a resource key and found by attribute id or
  * by name through two indexes onto that key. updateAttributeMeta and deleteAttributeMeta keep the
- * three maps in step, and all reads and writes except the master and priority helpers lock on this
- * map. Lookups that find nothing log an error and return null.
+ * three maps in step, and all reads and writes except isMasterAttribute and getAttributePriority
+ * lock on this map. Lookups that find nothing log an error and return null. The lists in priority
+ * order are built on request from the id index and belong to the caller.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
 
@@ -10,12 +11,33 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.IntHashMap;
 
 public class AttributeMetaMap {
+
+    /**
+     * Lowest priority value first. Equal priorities fall back to the attribute id, so the order
+     * does not depend on how the maps happen to iterate.
+     */
+    private static final Comparator<AttributeMeta> BY_PRIORITY = new Comparator<AttributeMeta>() {
+        @Override
+        public int compare(AttributeMeta left, AttributeMeta right) {
+            int order = compareInts(left.getPriority(), right.getPriority());
+            return order != 0 ? order : compareInts(left.getAttributeId(), right.getAttributeId());
+        }
+
+        // Compared rather than subtracted, which could overflow for values far apart.
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private int _domainId;
     /**
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Lists only the master attributes of this domain, in the same order as
+     * getAttributesByPriority.
+     *
+     * @return a new list that the caller may change; empty if the domain has no master attribute
+     */
+    @NonNull
+    public synchronized List<AttributeMeta> getMasterAttributesByPriority() {
+        return collectByPriority(true);
+    }
+
+    /**
      * Two steps, id to key and then key to meta; an id missing from the index gives a null key,
      * which getAttributeMetaByKey turns into null without a lookup.
      */
@@ -82,6 +115,18 @@
                     _domainId + ", key: " + attributeKey);
         }
         return attributeMeta;
+    }
+
+    /**
+     * Lists all attributes of this domain by ascending priority value; attributes of equal
+     * priority are ordered by ascending attribute id.
+     *
+     * @return a new list that the caller may change and that later updates of this map do not
+     * alter; empty if the domain has no attributes
+     */
+    @NonNull
+    public synchronized List<AttributeMeta> getAttributesByPriority() {
+        return collectByPriority(false);
     }
 
     /**
@@ -123,4 +168,21 @@
         return attributeKey != null? _attributeMetaByKey.get(attributeKey) : null;
     }
 
+    /**
+     * Walks the id index instead of the metas themselves, so every listed meta is the one found
+     * for its id, and each id is listed once. Must be called with the lock on this map held.
+     */
+    @NonNull
+    private List<AttributeMeta> collectByPriority(boolean mastersOnly) {
+        List<AttributeMeta> metas = new ArrayList<AttributeMeta>();
+        for (int attributeId : _attributeKeyById.keySet()) {
+            AttributeMeta attributeMeta = getAttributeMetaByKey(_attributeKeyById.get(attributeId));
+            if (attributeMeta != null && (!mastersOnly || attributeMeta.isMaster())) {
+                metas.add(attributeMeta);
+            }
+        }
+        Collections.sort(metas, BY_PRIORITY);
+        return metas;
+    }
+
 }
